The bed tuck-in test only ever climbs into one bed, facing south, and judges "off the bed" against a fixed point, (0.5, 3.5), that suits only that bed. It says nothing about whether the tuck-in pose and offset follow a bed that faces another way. The test also switches the tuck-in off and leaves it off, so any later case would depend on test order. I want the climb to be checkable for any bed placement and facing, with a second case covering an east-facing bed. Each case should start with the tuck-in switched on, whatever ran before it.

Today the single test does everything inline. It builds a south-facing red bed state, places it at z 2 and z 3, starts sleeping at z 3, and looks up the player model. It then plays 30 ticked and rendered frames. Every frame must show a detached camera and no crosshair. Over the run, the test collects two flags: whether the right leg's yRot ever equals 0.08f exactly, and whether the body was ever taller than 1.2 while more than 1.0 from (0.5, 3.5). After that it turns `Tactile.config.footprints.bedTuckIn` off and checks that the player lies flat and the crosshair returns.

The weakness is that the bed's position and facing are fixed into the loop. The point (0.5, 3.5) is the middle of the head block at z 3 for this one bed. A mod that offsets the body during a climb has to work out "beside" or "past the foot" from the bed's facing. A bug that always pushes the sleeper toward +z would pass this test, because only a south-facing bed is ever tried. Nothing shows that the offset is computed relative to the bed rather than hard-wired.

A second, quieter problem is state. The test sets `bedTuckIn` to false and never restores it. With only one test in the class that does no harm. As soon as a second climb case exists, though, it would run with the switch off whenever JUnit orders it after the first, and its assertions would fail for the wrong reason. The fix belongs at the start of each climb rather than at the end of the first test. If an assertion fails before the end, the restore would never run.

I want the climb itself as a shared helper, and I'll call it `climbInto`. It takes the game, a facing and the head position. It sets the switch on, builds the bed state with that facing, and places the foot one block behind the head using `head.relative(facing.getOpposite())`. Then it places the head, starts sleeping at the head, and fetches the model. It derives the centre as `head.getX() + 0.5` and `head.getZ() + 0.5`, then runs the same 30-frame loop with the same per-frame asserts. It returns the two flags as a boolean array. For the south bed with head (0, 64, 3), the foot lands at z 2, the same two blocks placed in the same order as now. The sleep position and the centre (0.5, 3.5) are also unchanged, so the first case keeps its meaning exactly.

I considered parameterising the existing test over directions instead. The switch-off tail of that test is a one-off, though. It changes the camera type and the config, and repeating it per facing adds nothing. A helper plus a small second test keeps the switch-off check where it is. The new case then reads as what it is: the same climb, turned east.

The helper returning flags, rather than asserting them itself, is deliberate. The per-frame checks on the camera and the crosshair stay inside the loop because they must hold on every frame. The two "at some frame" flags are only known once the loop ends, so each test asserts them with its own message. The east case's messages say it is the east-facing bed that failed.

The east case places its head at (3, 64, 0), so the foot lands at (2, 64, 0). That stays clear of the south bed's blocks at x 0 if `TestGame.world()` probably hands back a shared world. `startSleeping` on a new position probably resets the sleep state left from the first test. If the world is fresh per call, nothing changes either way.

An example shows why the centre has to move with the bed. Take a body standing 1.8 tall at (3.5, 0.5), right on the east bed's head. Under the present fixed centre it is hypot(3.5 − 0.5, 0.5 − 3.5), about 4.24, from (0.5, 3.5). That is more than 1.0, so it would count as off the bed even though it stands on it. Under the derived centre (3.5, 0.5) its distance is 0, and it does not count. For the south bed nothing shifts. A body at x 0.5, z 5 is still 1.5 from (0.5, 3.5) and counts when taller than 1.2. I'll keep that example comment and mention the south bed in it, since the loop is now shared.

Edge cases are few. The height guard of 1.2 is unchanged, so a model lying flat, under 0.6 as the tail of the first test expects, still never counts as off the bed, whatever its position. The exact float comparison on `yRot` is also unchanged. The east case therefore passes only if the mod sets the same 0.08 leg angle regardless of facing, and I think the test should pin that down. No assertion is loosened. The south case asserts what it asserted before, with the same messages. The east case adds two more. The switch-off check of the first test is left as it was, and it still runs after its own climb has turned the switch on.

The header comment has to change. It currently describes a single climb followed by the switch-off check, and it calls the loop "each of the 30 iterations" as if there were one. I'll add the east-facing case and say that each climb renders 30 frames. No imports are needed: `Direction`, `BlockPos`, `BlockState` and the config are already imported and used. `relative`, `getOpposite`, `getX` and `getZ` belong to the Minecraft types the file already relies on.

What the tests pin down afterwards is this. For both facings, the camera is detached and the crosshair hidden on every frame of the climb. BedTuck's exact leg angle reaches the model. The body leaves the neighbourhood of that particular bed's head at some frame. With the switch off, the sleeper lies flat and the crosshair is back. Each climb also begins from a known switch state, whatever ran before it.

@@ -1,8 +1,10 @@
 /*
  * Checks that climbing into bed plays the mod's tuck-in: a detached camera, no crosshair, limb
  * angles on the player model and a body moved off the bed. It then checks that with the switch off
- * the player lies flat and the crosshair returns. Each of the 30 iterations ticks and renders a
- * frame, and the two flags record whether any frame showed the limb angle or the off-bed position.
+ * the player lies flat and the crosshair returns. A second case climbs into an east-facing bed and
+ * checks that the limb angles and the off-bed position follow the bed's facing. Each climb ticks
+ * and renders 30 frames, and two flags record whether any frame showed the limb angle or a body
+ * away from that bed's head.
  * body reads the player model's vertices from the last frame; crosshair looks for the crosshair
  * sprite among the HUD draws.
  */
@@ -35,31 +37,9 @@
 	void playerClimbsIntoBedWithBedTucksPoseCameraAndNoHudUnlessSwitchedOff() {
 		Minecraft mc = TestGame.world();
 		// Two south-facing bed blocks at z 2 and 3; sleep starts at z 3.
-		BlockState bed = Blocks.BED.pick(DyeColor.RED).defaultBlockState()
-			.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH);
-		mc.level.setBlock(new BlockPos(0, 64, 2), bed, 3);
-		mc.level.setBlock(new BlockPos(0, 64, 3), bed, 3);
-		mc.player.startSleeping(new BlockPos(0, 64, 3));
-		// The renderer's model object is read after each frame for its leg angle.
-		PlayerModel model = ((AvatarRenderer) mc.gameRenderer.entityRenderDispatcher().getRenderer(mc.player)).getModel();
-
-		boolean limbs = false, offBed = false;
-		for (int i = 0; i < 30; i++) {
-			mc.tick();
-			GuiGraphicsExtractor hud = mc.renderFrame(0.5f);
-			assertTrue(mc.gameRenderer.mainCamera().isDetached(), "the bedtime camera looks at the sleeper");
-			assertFalse(crosshair(hud), "no crosshair during the cinematic");
-			// An exact float comparison, so only a frame whose right-leg y rotation is exactly
-			// 0.08 counts.
-			limbs |= model.rightLeg.yRot == 0.08f;
-			// For example, a body at x 0.5, z 5 is 1.5 from (0.5, 3.5), so it counts as off the
-			// bed if it is also taller than 1.2.
-			double[] body = body(mc);
-			// Standing beside or past the foot of the bed, away from where the engine lays the sleeper.
-			offBed |= body[0] > 1.2 && Math.hypot(body[1] - 0.5, body[2] - 3.5) > 1.0;
-		}
-		assertTrue(limbs, "BedTuck's limb angles reached the player model");
-		assertTrue(offBed, "the pose stack was moved by BedTuck's offset during the climb");
+		boolean[] seen = climbInto(mc, Direction.SOUTH, new BlockPos(0, 64, 3));
+		assertTrue(seen[0], "BedTuck's limb angles reached the player model");
+		assertTrue(seen[1], "the pose stack was moved by BedTuck's offset during the climb");
 
 		Tactile.config.footprints.bedTuckIn = false;
 		// Third person behind is set so the player model is drawn and can be measured; first
@@ -72,6 +52,53 @@
 		// A height under 0.6 means the model lies flat.
 		assertTrue(height < 0.6, "with the switch off the player lies flat as vanilla does");
 		assertTrue(crosshair(hud));
+	}
+
+	@Test
+	void bedTuckLimbsAndOffsetFollowAnEastFacingBed() {
+		Minecraft mc = TestGame.world();
+		// Two east-facing bed blocks at x 2 and 3; sleep starts at x 3.
+		boolean[] seen = climbInto(mc, Direction.EAST, new BlockPos(3, 64, 0));
+		assertTrue(seen[0], "BedTuck's limb angles reached the player model beside an east-facing bed");
+		assertTrue(seen[1], "BedTuck's offset moved the body off an east-facing bed");
+	}
+
+	/**
+	 * Places a two-block bed with its head at head, facing facing, puts the player to sleep in it
+	 * with the tuck-in switched on and plays 30 frames, each of which must show a detached camera
+	 * and no crosshair. The result records whether any frame showed BedTuck's leg angle and whether
+	 * any showed the body away from the bed's head.
+	 */
+	private static boolean[] climbInto(Minecraft mc, Direction facing, BlockPos head) {
+		// The switch is set here so that no climb depends on another test having left it on.
+		Tactile.config.footprints.bedTuckIn = true;
+		BlockState bed = Blocks.BED.pick(DyeColor.RED).defaultBlockState()
+			.setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+		// The foot lies one block behind the head, against the facing.
+		mc.level.setBlock(head.relative(facing.getOpposite()), bed, 3);
+		mc.level.setBlock(head, bed, 3);
+		mc.player.startSleeping(head);
+		// The renderer's model object is read after each frame for its leg angle.
+		PlayerModel model = ((AvatarRenderer) mc.gameRenderer.entityRenderDispatcher().getRenderer(mc.player)).getModel();
+		// The middle of the head block, where the engine lays the sleeper.
+		double centreX = head.getX() + 0.5, centreZ = head.getZ() + 0.5;
+
+		boolean limbs = false, offBed = false;
+		for (int i = 0; i < 30; i++) {
+			mc.tick();
+			GuiGraphicsExtractor hud = mc.renderFrame(0.5f);
+			assertTrue(mc.gameRenderer.mainCamera().isDetached(), "the bedtime camera looks at the sleeper");
+			assertFalse(crosshair(hud), "no crosshair during the cinematic");
+			// An exact float comparison, so only a frame whose right-leg y rotation is exactly
+			// 0.08 counts.
+			limbs |= model.rightLeg.yRot == 0.08f;
+			// For example, beside the south-facing bed with its head at z 3, a body at x 0.5, z 5
+			// is 1.5 from (0.5, 3.5), so it counts as off the bed if it is also taller than 1.2.
+			double[] body = body(mc);
+			// Standing beside or past the foot of the bed, away from where the engine lays the sleeper.
+			offBed |= body[0] > 1.2 && Math.hypot(body[1] - centreX, body[2] - centreZ) > 1.0;
+		}
+		return new boolean[] {limbs, offBed};
 	}
 
 	private static boolean crosshair(GuiGraphicsExtractor hud) {
